Image-strip effects (type 10 and above) never end on their own. Their frame counter wraps from the last frame back to the first forever, and the effect stays active until the game clears it. The sprite-based types 0, 1 and 2, by contrast, switch themselves off after one pass of their animation. A strip effect such as a one-shot burst or a short-lived marker therefore needs outside bookkeeping. Strip effects should be able to play their frames once and then stop, or expire after a set number of ticks. A finished effect should also be replayable without building a new one. Existing effects must keep looping exactly as they do now.

For strip effects, `update()` increments `timer` on every active tick. When `frameCount>1` and `frameInterval>0` it also advances `frameTicks`. Once `frameTicks` reaches `frameInterval`, `frame` either steps forward or, when it is already at `frameCount-1`, goes back to 0. Nothing in that branch ever clears `active`. The sprite branch of the same method differs: types 0, 1 and 2 set `active=false` as soon as `effectSprite.loopFinished` is true. So one effect family has a natural end and the other has none. `timer` is counted but nothing in `update()` acts on it.

The gap is not a bug in the looping itself. Looping is the right default for things like idle pickups, and the game builds strip walkers through the four-argument constructor and probably relies on that. What is missing is a way to ask for two other endings: stop after one full pass through the strip, or stop after a fixed number of ticks. That mirrors what the sprite types already do. I want both as opt-in settings, so nothing a caller does today changes.

I add two fields. `playOnce` is a boolean that defaults to false. `lifetime` is an int that defaults to 0, and 0 means no limit. Java gives them those defaults, so the strip constructor and the `Level`-based constructors stay untouched. They are set through `setPlayOnce(boolean)` and `setLifetime(int)`, which sit next to `resetSize` with the other set-up code. `setLifetime` clamps negative values to 0, so a bad argument falls back to "no limit" rather than doing anything odd. I considered passing these through new constructor arguments. That would mean another constructor next to the one the game already calls, and setters are easier to apply to an effect that already exists.

In `update()`, the lifetime check comes straight after `timer=timer+1`. If `lifetime>0&&timer>=lifetime`, the effect sets `active=false` and returns before touching the frame counters. Checking it first means an expired effect does not also step its frame on its final tick. That step would be harmless, since paint and collision both skip inactive effects, but stopping first is cleaner. The play-once rule goes in the wrap branch. Where the code now resets `frame` to 0 on reaching the last frame, it checks `playOnce` first. If set, it zeroes `frameTicks`, clears `active`, and leaves `frame` on the last frame. Otherwise the old reset runs as before. The comment above that block says frame wraps back to 0, which becomes only partly true, so I extend it to describe the play-once case.

Take a strip with `frameCount` 2 and `frameInterval` 1, which is the shape the level test builds. Under the present lines, the first update moves `frame` from 0 to 1 and the second moves it back to 0, so the effect keeps flickering between two frames for as long as it lives. With `playOnce` set, the first update still gives `frame` 1, and the second update deactivates the effect with `frame` still at 1. Frame 1 is painted for exactly one tick before the effect disappears.

For a lifetime example, set `lifetime` to 3 on a walker whose `timer` starts at 0, as the strip constructor leaves it. The three updates take `timer` to 1, 2 and 3. The third one meets `timer>=lifetime` and switches the effect off. With `lifetime` left at 0 the condition is never true, and the method behaves exactly as now.

There is one edge case. `playOnce` only ends an effect when frames actually advance, which needs `frameCount>1` and `frameInterval>0`. A single-frame strip, or one with a zero interval, never reaches the wrap branch, so `playOnce` alone leaves it running. I note this beside the field and point such effects at `lifetime`, rather than inventing a meaning for "one pass" over one frame. The lifetime check sits outside that frame condition, so it works for any strip.

Replaying is the third need. Once an effect has ended, reusing the object means resetting `timer`, `frame` and `frameTicks`. It also means resetting the bob state that `paint` drives through `phase`, `bobHeight` and `bobFalling`, or the replay would skip its little hop. I add `restart()` after `update()` to do all of that and set `active` back to true. I keep it to image-strip effects and say so in its comment. The sprite types end through `effectSprite.loopFinished`, and whether `setFrame` clears that flag probably still has to be checked, so I do not promise a sprite replay. `paint`'s comment says `phase` stays at 1 after the bob. With `restart()` that holds only until the next restart, so I amend it.

Nothing else in the file needs to change. `collidesWith` and `paint` already return early or draw nothing when `active` is false, so an effect that ended through either new rule disappears from both without extra work. No existing name, field or constructor signature changes. The constructor calls in the game and the test compile and behave as before, because both new settings start out off.

A test should cover three things. First, a 2-frame, interval-1 strip with `setPlayOnce(true)` is still active after one update, with `frame` 1, and inactive after the second. Second, a walker with `setLifetime(3)` is inactive after exactly three updates and active after two. Third, without either setting, the same strip is active after many updates, with `frame` alternating 0 and 1. It is also worth checking that `restart()` on a finished effect gives `active` true with `frame` and `timer` back at 0.

@@ -12,6 +12,13 @@
     int bobHeight;
     int tag=0,flags=0;
     boolean bobFalling=false;
+    // Optional endings for image-strip effects (type 10 and above). Both are off by default,
+    // so strip effects keep looping until they are switched off from outside.
+    // playOnce stops the effect after the last frame instead of wrapping; it only applies
+    // when frames advance (frameCount>1 and frameInterval>0), so one-frame strips need lifetime.
+    boolean playOnce=false;
+    // lifetime is a tick limit checked against timer; 0 means no limit.
+    int lifetime=0;
     // fly-out counters and offsets of a collected pickup
     int flyStepsOut,flyStepsBack,flyOffsetX,flyOffsetY;
     static final int TYPE_0=0;
@@ -67,6 +74,16 @@
         bobHeight=0;
         frameWidth=20; frameHeight=30;
     }
+    public void setPlayOnce(boolean once)
+    {
+        playOnce=once;
+    }
+    public void setLifetime(int ticks)
+    {
+        // Negative values are treated as no limit.
+        if(ticks<0) ticks=0;
+        lifetime=ticks;
+    }
      public Walker(Level level)
     {
         effectType=TYPE_0;
@@ -92,9 +109,16 @@
             if(effectType>=TYPE_10)
             {
                 timer=timer+1;
+                // With a lifetime set, the effect switches itself off once timer reaches it.
+                if(lifetime>0&&timer>=lifetime)
+                {
+                    this.active=false;
+                    return;
+                }
                 // Frames only advance when there are at least two frames and a positive interval.
                 // frameTicks counts ticks since the last frame change, and frame wraps from
-                // frameCount-1 back to 0.
+                // frameCount-1 back to 0. With playOnce set, the effect switches off instead of
+                // wrapping and frame stays on the last frame.
                 if(frameCount>1&&frameInterval>0)
                 {
                     frameTicks++;
@@ -104,6 +128,7 @@
                         {
                             frame++;frameTicks=0;
                         }
+                        else if(playOnce){frameTicks=0;this.active=false;}
                         else{frame=0;frameTicks=0;}
                     }
                 }
@@ -119,6 +144,18 @@
                         this.active=false;
                 }
         }
+    }
+    // Replays an image-strip effect from its first frame, including the bob, and makes it
+    // active again. playOnce and lifetime keep their values.
+    public void restart()
+    {
+        timer=0;
+        frame=0;
+        frameTicks=0;
+        phase=0;
+        bobHeight=0;
+        bobFalling=false;
+        this.active=true;
     }
     public void setState(int animation)
     {
@@ -144,7 +181,7 @@
             if(phase==0)
             {
                 // bobHeight rises by 4 to 8 and then falls back by 4 to 0, producing one bob: 0, 4,
-                // 8, 4, 0. After that phase is set to 1 and stays there.
+                // 8, 4, 0. After that phase is set to 1 and stays there until restart().
                 if(!bobFalling)
                 {
                     if(bobHeight<7){bobHeight=bobHeight+4;}
